When an application has several trip legs, some of the messages that block submission don't say which leg is wrong. A flight or train ticket that starts and ends in the same city gives a general sentence. Repeated legs only give a notice that a repetition exists somewhere. The user then has to go through every leg to find the fault. These three messages should name the leg or legs concerned, counted from 1 as the missing-product message already does. What is accepted or rejected, and the order of the checks, should stay as they are.

The validation before submit stops at the first problem and shows one message. For a flight whose getOrgCity equals its getArrCity, that message is a fixed sentence saying the departure and destination of the ticket may not be the same city. The train loop does the same with its own sentence. Neither says where the ticket sits. The comment on the product check further down says its message numbers legs from 1 and reports a failing second leg as trip 2, so the user already gets a leg number for one kind of fault and nothing comparable for the others.

The cause differs between the two kinds of check. The ticket loops walk tripAirList and tripTrainList, which hold bare TripWay objects, so the leg a ticket belongs to is already lost when the message is built. The repetition check throws the information away itself: it puts the joined city names of every leg into a HashSet and compares its size with the number of legs. A smaller set proves that something repeats, but it can't say which entry collided with which.

For the tickets I keep the loops over the two lists and look the leg up only when a fault is found. Walking the legs directly and testing each one's plane and train would also work, but it would change which objects are checked if the legs and the category lists were ever out of step. Those lists are what the loops judge today, and I want the verdict to stay the same. The lookup compares references, since the lists are probably filled with the same objects the legs hold. If no leg matches, the prefix is empty and the user sees exactly today's sentence, so a failed lookup never produces a wrong number.

For repetition I replace the set with a map from the joined city names to the number of the leg where they first appear. The first time a key is already present, both numbers are known and the check can fail there. This rejects exactly the same inputs: the set is smaller than the list precisely when some key occurs twice. The separate condition on more than one leg is no longer needed, because a single leg can never meet an earlier entry, and an empty list never enters the loop. The key itself stays as it is, including how it joins the two names, because changing it could change what counts as a repeat.

Take three legs: 上海 to 北京, 北京 to 广州, and 上海 to 北京 again. Today the set has size 2 against 3 legs and the message is 您申请的行程存在重复，请修改后提交. With the map, the third leg finds the number 1 stored under its key and the message becomes 您申请的行程1和行程3重复，请修改后提交. If instead the second leg holds a flight from 广州 to 广州, today's text is 机票出发地和目的地不能为同一个城市, and the new text is the same sentence with 行程2的 in front.

Only one fault is reported per attempt, as now. If three legs share the same cities, the first pair is named, and the third leg shows up on the next try if it still repeats. I considered listing every repeated leg, but that makes a longer message for a rare case and departs from the stop-at-first-failure style of the other checks. The order also stays: flights, trains, repetition, then missing products.

Nothing changes for callers. The generated view binding still reaches onClick with the same signature, and the validation keeps its boolean result. HashSet loses its only use in these lines, so its import gives way to HashMap and Map. The comment above the repetition check describes comparing a set size, so it has to be rewritten to describe the map.

A test should pin the texts for a same-city flight on leg 2, a same-city train on leg 1, and the repeat of legs 1 and 3. It should also confirm that one leg alone, or two legs with different cities, passes the repetition check. It still has to be checked that the number on each leg's card follows list order, though it probably does, given how the product message counts.

@@ -58,8 +58,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -669,28 +670,30 @@
         List<TripApplyListBean> tripApplyListBeans = adapter == null ? new ArrayList<>() : adapter.getData();
         for (TripWay way : tripAirList) {
             if (way.getOrgCity().equals(way.getArrCity())) {
-                showMessage("机票出发地和目的地不能为同一个城市");
+                showMessage(legPrefix(tripApplyListBeans, way) + "机票出发地和目的地不能为同一个城市");
                 return false;
             }
         }
         for (TripWay way : tripTrainList) {
             if (way.getOrgCity().equals(way.getArrCity())) {
-                showMessage("火车出发地和目的地不能为同一个城市");
+                showMessage(legPrefix(tripApplyListBeans, way) + "火车出发地和目的地不能为同一个城市");
                 return false;
             }
         }
 
-        // Legs are compared by joining departure and arrival city names, so two legs from Shanghai
-        // to Beijing give a set of size 1 against 2 legs and are rejected.
-        if (tripApplyListBeans.size() > 1) {
-            HashSet set = new HashSet();
-            for (TripApplyListBean bean : tripApplyListBeans) {
-                set.add(bean.getCityDepart() + bean.getCityArrive());
-            }
-            if (set.size() != tripApplyListBeans.size()) {
-                showMessage("您申请的行程存在重复，请修改后提交");
+        // Legs are compared by joining departure and arrival city names. The map keeps the number
+        // of the leg where each pair first appears, so a second leg from Shanghai to Beijing is
+        // rejected with a message naming both legs.
+        Map<String, Integer> firstLegs = new HashMap<>();
+        for (int i = 0; i < tripApplyListBeans.size(); i++) {
+            TripApplyListBean bean = tripApplyListBeans.get(i);
+            String cities = bean.getCityDepart() + bean.getCityArrive();
+            Integer firstLeg = firstLegs.get(cities);
+            if (firstLeg != null) {
+                showMessage("您申请的行程" + firstLeg + "和行程" + (i + 1) + "重复，请修改后提交");
                 return false;
             }
+            firstLegs.put(cities, i + 1);
         }
         // The message numbers legs from 1, e.g. a failing second leg is reported as trip 2 having
         // no product selected.
@@ -701,6 +704,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Message prefix naming the leg, counted from 1, that holds the given flight or train ticket;
+     * empty when no leg holds it, so the message still reads correctly without a number.
+     */
+    private String legPrefix(List<TripApplyListBean> legs, TripWay way) {
+        for (int i = 0; i < legs.size(); i++) {
+            TripApplyListBean leg = legs.get(i);
+            if (leg.getPlane() == way || leg.getTrain() == way) {
+                return "行程" + (i + 1) + "的";
+            }
+        }
+        return "";
     }
 
     /**
